When the Kuwu sword is used as a crafting ingredient, it stays in the grid, but what comes back is a plain, brand-new sword. Any enchantments, a custom name from an anvil, or other tag data on the sword are lost every time it goes through a recipe. Players who enchant or rename the sword and then use it in crafting silently lose that investment. The sword left in the grid should be the same sword the player put in, with all its data intact, and still a single item.

Today `hasContainerItem` always returns true, so the crafting grid asks `getContainerItem` what to leave behind whenever the sword is consumed by a recipe. `getContainerItem` ignores the stack it is given and returns `new ItemStack(this)`. The comment above that line states the consequence plainly: the remainder is built from the item alone, and tag data on the consumed stack is not carried over.

For a sword that has never been touched, a plain copy is indistinguishable from the input. But this sword sits in a creative tab and has an enchantment value of 30 from its tier, so players are expected to enchant it. Enchantments, the anvil `RepairCost`, a display name and any data written by the hit or right-click procedures all live in the stack's tag. Running the sword through a recipe quietly wipes all of it. From the player's side, the sword "survives" crafting but comes out stripped. That is a bug in what this class promises, not a missing feature.

The cause is that the method is handed the stack being consumed, `itemstack`, but never uses it. The fix is to start from that stack: take `itemstack.m_41777_()`, the stack copy, so the result is independent of the grid stack the recipe is about to shrink, and return it. I want a copy rather than the same instance, because the crafting code decrements the original stack after asking for the remainder. Handing back the same object would tie the remainder to a stack that is about to be emptied.

I also set the copy's count to 1 with `m_41764_`. With a tier whose use count is 0, the sword's properties are built through the durability path, which should already cap the stack size at one. So in practice the input stack is probably always a single item. Still, the remainder of one consumed ingredient should be one sword, and the old code guaranteed that by constructing a single stack. Keeping the count at 1 preserves that guarantee even if some other path hands the method a larger stack. This way nothing about the amount returned changes; only the data carried with it does.

I considered copying only the enchantments onto a fresh stack. That would miss the custom name, the repair cost and anything the procedures store. It would also need a list of tag keys to maintain. Copying the whole stack is simpler and matches what "leaves itself behind" means. Damage is not a concern either way, because a use count of 0 makes the sword non-damageable, so its damage value stays 0 in both versions.

An empty stack is not a realistic input. The method is only consulted for a real sword in the grid, and copying an empty stack would just yield an empty stack anyway. `hasContainerItem` keeps returning true, so which recipes keep the sword does not change. Only the contents of the sword they keep changes.

Here is an example. A player puts a Kuwu with Sharpness V, renamed via anvil, into a recipe that uses it as a tool. Today the grid ends up holding a Kuwu with no enchantments, the default name and no repair cost. After the fix, it holds a Kuwu with Sharpness V and the custom name and repair cost it went in with, count 1. An unenchanted, unnamed sword comes back as a plain single Kuwu under both versions, so ordinary recipes behave exactly as before.

The class header comment says the sword "leaves a fresh copy of itself behind". "Fresh" now reads as the old behaviour. I will reword it to say it leaves a copy of itself, with its tag data, behind. The inline comment in `getContainerItem`, which says tag data is not carried over, becomes false and is replaced with one describing the copy and the single count.

No new imports are needed, since `ItemStack` is already imported and both calls are on that class. The registration of the item elsewhere, `register(new KuwuItem())`, is unaffected because the constructor and all public signatures stay as they are.

A test should craft with an enchanted, renamed Kuwu and assert that the remaining stack has the same enchantments and hover name, a count of 1, and is a different instance from the input. A second case with a plain sword should confirm that the remainder is still a single, tag-free Kuwu.

@@ -2,7 +2,7 @@
  * Defines a sword whose fixed tier sets its combat stats, and which passes its hit and right-click
  * events to two procedures after the base behaviour runs. The tier is an anonymous Tier built in
  * the constructor, and SwordItem adds the damage and speed modifiers on top of it. When the sword
- * is used in a crafting recipe, it leaves a fresh copy of itself behind. Its tooltip gets two
+ * is used in a crafting recipe, it leaves a copy of itself, tag data included, behind. Its tooltip gets two
  * fixed lines after the default ones.
  */
 package net.mcreator.apex.item;
@@ -83,9 +83,11 @@
 
 	@Override
 	public ItemStack getContainerItem(ItemStack itemstack) {
-		// The crafting grid gets a new single sword built from the item alone. Tag data on the
-		// consumed stack is not carried over.
-		return new ItemStack(this);
+		// The crafting grid gets a single-sword copy of the consumed stack, so enchantments,
+		// custom names and other tag data are carried over.
+		ItemStack retval = itemstack.m_41777_();
+		retval.m_41764_(1);
+		return retval;
 	}
 
 	@Override
